Rotating the phone, or any other configuration change, while the "重新获取(n)" countdown is running on the login screen throws the countdown away. The recreated screen shows a clickable code button again, so the user can ask for another SMS code right away even though the minute has not passed. That defeats the purpose of the countdown and can send duplicate codes. The countdown should survive the activity being recreated. It should continue from the time actually left, with the button still disabled, and end at the same moment it would have ended without the interruption.

Today the countdown lives only in the activity instance. After a successful code request, `getVerifycode` calls `codeButton.setClickable(false)` and posts `runnable` one second later. The runnable decrements `recLen`, writes "重新获取(" + recLen + ")" on the button and reposts itself until `recLen` reaches zero. At zero it makes the button clickable, restores "获取验证码" and resets `recLen` to 60. `onDestroy` removes the pending callback so the runnable never touches a dead activity.

When the activity is recreated after a rotation, the old instance goes through `onDestroy`, which cancels the runnable. The new instance starts with a freshly initialised `recLen` of 60 and a button that is clickable again, because nothing in `onCreate` knows a countdown was in progress. The phone field probably keeps its text through the EditText's own saved state, since it has an id, so the user sees the same number next to a live code button and can request again immediately. The sequence number survives because it is stored in `IMusicApplication.loginSeqCode`, but the rate limiting on the button does not.

The fix is to remember when the current countdown ends and put that into the saved instance state. I want the end time and not the remaining seconds, because time passes while the activity is torn down and rebuilt. Saving `recLen` as it stands would let the countdown drift: a slow recreation would add its own duration to the wait, and the button would unlock later than it should. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting across process restarts within one boot, which is the only span a saved-state Bundle covers anyway.

So the activity gets a `countdownEnd` field, 0 when no countdown is running. It is set to `elapsedRealtime() + recLen * 1000L` right where the button is disabled after a successful request. At that point `recLen` is 60, because the button cannot be clicked during a countdown and the runnable resets the value to 60 when it finishes. The runnable's zero branch clears `countdownEnd` back to 0 next to the existing `recLen = 60` reset. A new `onSaveInstanceState` writes the value under a private key, and `onCreate` hands its Bundle to a restore method after `initview()`, so `codeButton` is already bound.

The restore method does nothing for a fresh start, where the Bundle is null, or when the saved end time has already passed. In that second case it clears the field, leaving the button in its default clickable state. Otherwise it computes the remaining milliseconds, rounds up to whole seconds for `recLen`, disables the button, shows the current count at once and schedules the first tick. The first tick must not simply come after 1000 ms, or the countdown would run up to a second long. It fires after the fractional part of the remainder, `remaining % 1000`, or after a full second when the remainder is an exact multiple of 1000. After that first tick exactly `recLen - 1` whole seconds remain, and the unchanged runnable continues at one-second intervals.

Take an example where 42300 ms are left when the screen is rebuilt. Today the new instance shows a clickable button with the layout's label, and tapping it sends another request. With the change, `recLen` becomes (42300 + 999) / 1000 = 43 and the button reads "重新获取(43)". The first tick comes after 300 ms, when 42000 ms remain, and shows 42. Each later tick lowers it by one, and the button unlocks when the saved deadline arrives. If exactly 42000 ms are left, `recLen` is 42, the remainder modulo 1000 is 0, the first tick waits 1000 ms and shows 41, and the timing still lines up.

A fresh request behaves exactly as before. `onCreate` receives a null Bundle, the restore returns early, and the first tick one second after success shows 59, as the runnable's comment describes. The only new work on that path is recording `countdownEnd`. The failure path in `getVerifycode` is untouched, so a failed or empty response still leaves the button clickable and `countdownEnd` at 0. The confirm button, `register` and the SMS receiver are not involved.

I considered the alternative the code seems to suggest: freeze the activity across rotations with `configChanges` in the manifest. That is a manifest change outside this file. It would also not cover recreation for other reasons, such as the process being reclaimed while the screen is in the background. Saved instance state is the standard per-activity mechanism and keeps the change self-contained. Making `recLen` or the deadline static, the way `loginSeqCode` is, would also work across instances. But it would leak the countdown into unrelated openings of the screen from the two places that start it, where a fresh screen should start fresh.

`onDestroy` still removes the callback on the old instance before the new one posts its own, so two runnables never drive one button. The key name is private to this activity and only goes into the activity's own Bundle, so no stored format or server contract is affected.

A test should rotate during a running countdown and check three things: the button stays unclickable, the label continues from the time actually left, and it unlocks within a second of the original deadline. A second case should recreate the activity after the deadline has passed and check that the button is clickable with its normal label. A third should confirm that a cold start with no saved state shows the untouched button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +63,7 @@
         smsReceiver = new SmsReceiver();
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         initview();
+        restoreCountdown(savedInstanceState);
         LoginService.login(this);
     }
     /**
@@ -69,6 +71,13 @@
      * on reaching zero, so the next request starts from a full minute.
      */
     private int recLen = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; kept in the
+     * saved instance state so a recreated activity resumes the countdown instead of unlocking the
+     * code button early.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * Used only to post the countdown Runnable; its handleMessage adds nothing beyond the default.
      */
@@ -94,6 +103,7 @@
 		codeButton.setClickable(true);
 		codeButton.setText("获取验证码");
 		recLen = 60;
+		countdownEnd = 0;
 	    } else {
 		handler.postDelayed(this, 1000);
 	    }
@@ -112,6 +122,29 @@
 	regButton = (Button) findViewById(R.id.reg_sure_bt);
 	codeButton.setOnClickListener(onclick);
 	regButton.setOnClickListener(onclick);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated, e.g. after a rotation,
+     * from the time actually left, so the code button stays disabled until the original deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+	long remaining = countdownEnd - SystemClock.elapsedRealtime();
+	if (remaining <= 0) {
+	    countdownEnd = 0;
+	    return;
+	}
+	recLen = (int) ((remaining + 999) / 1000);
+	codeButton.setClickable(false);
+	codeButton.setText("重新获取(" + recLen + ")");
+	// The first tick waits for the fraction of a second left over, so the following ticks line
+	// up with whole seconds before the deadline.
+	long firstTick = remaining % 1000;
+	handler.postDelayed(runnable, firstTick == 0 ? 1000 : firstTick);
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -161,6 +194,7 @@
 		    IMusicApplication.loginSeqCode =  seqCode.getSeqCode() + "";
 		    // Blocks further code requests until the Runnable makes the button clickable again.
 		    codeButton.setClickable(false);
+		    countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
 		    handler.postDelayed(runnable, 1000); // 一秒后开始倒计时
 		}
 	    }
@@ -211,6 +245,12 @@
 	return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending countdown so the Runnable cannot update the button after the
         // activity is gone, then releases the receiver registered in onCreate.
